When more than one verified Butchery version key matches the installed version, the one used depends only on its position in the list. An exact key such as "1.2.3" loses to a broader "1.2" listed after it. The wrong per-version block overrides and skin rack section then load. The most specific matching key should win, whatever the list order.

Today `load` picks the verified version with a loop over `versions`. A key matches when it equals the installed string or is a dot-boundary prefix of it. Every match overwrites `version`, so the last matching entry in the list wins. The comment next to the loop admits the problem and asks whoever edits the data to list specific versions after general ones. Nothing enforces that. If the JSON lists `butchery_versions` as ["1.2.3", "1.2"] and Butchery 1.2.3 is installed, the loop first sets `version` to "1.2.3". Then "1.2.3".startsWith("1.2.") is true, so it ends on "1.2". That key is used for `root.getAsJsonObject("versions").getAsJsonObject(version)`. The rack holder also picks it up through `version()`. So the block overrides and the skin rack section written for 1.2.3 are silently skipped, even though there is an exact match. The file still loads and no warning appears, so the mistake is hard to notice.

The fix is to choose the most specific match. Every accepted key is either the installed string or a prefix of it ending just before a dot. So among matching keys, a longer key has more version segments and is more specific. An exact match is the longest possible. Picking the matching key with the greatest length makes list order irrelevant. With the example above, "1.2.3" is chosen. With installed "1.2.9", only "1.2" matches, as before. With installed "1.20", neither key matches, as before, because "1.20" does not start with "1.2.".

I considered keeping the loop and only strengthening the comment. That leaves the trap in place. I also considered sorting `versions` before matching. That would change the list `verifiedVersions()` returns and the order shown in the warning. Instead I move the selection into a small package-private static method, `matchVersion`, next to `bool`. `load` then calls it in one line, and the list itself stays untouched. Being static and free of registry or mod-list access, it can be tested directly. A test should pin down exact beats prefix in both list orders. It should also check that "1.20" does not match "1.2", that nothing matching gives null, and that a single general key still matches a longer installed version.

Ties only happen between identical strings, which select the same key. So the rule "strictly longer replaces" needs no extra tie-break. Nothing else in `load` changes. A null result still takes the existing warning branch and leaves `byId` empty. A non-null result still keys both the overrides and, through `version()`, the rack section. The old comment about later keys overriding earlier ones becomes false and is replaced by one describing the new rule.

The only difference callers can see is the choice of key when several match. That affects `version()`, the descriptors returned by `descriptors()`/`of()`, and `rack()`. In every case it now follows the most specific key instead of the last one listed.

@@ -125,14 +125,9 @@
             for (var e : root.getAsJsonObject("excluded").entrySet())
                 excluded.put(new ResourceLocation(e.getKey()), e.getValue().getAsString());
 
-            // Accept a verified version by exact match or dot-boundary prefix; the last matching
-            // key in the list wins.
-            String version = null;
-            // Dot-boundary prefix: installed "1.2.3" matches key "1.2", but installed "1.20" does
-            // not. Later keys override earlier ones, so list specific versions after general ones.
-            for (String v : versions)
-                if (installed.equals(v) || installed.startsWith(v + "."))
-                    version = v;
+            // Accept a verified version by exact match or dot-boundary prefix; the most specific
+            // matching key wins, whatever its position in the list.
+            String version = matchVersion(installed, versions);
 
             Map<ResourceLocation, Descriptor> byId = new LinkedHashMap<>();
             // Without a verified version, byId stays empty, so of() finds nothing and no carcass
@@ -200,6 +195,22 @@
 
     private static boolean bool(JsonObject o, String key) {
         return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    /**
+     * The verified version key for the installed Butchery, or null when none matches. A key
+     * matches by exact match or dot-boundary prefix: installed "1.2.3" matches key "1.2", but
+     * installed "1.20" does not. Among matching keys the longest, i.e. most specific, wins, so an
+     * exact match always beats a prefix and the order of the list does not matter.
+     */
+    @Nullable
+    static String matchVersion(String installed, List<String> versions) {
+        String best = null;
+        for (String v : versions)
+            if ((installed.equals(v) || installed.startsWith(v + "."))
+                    && (best == null || v.length() > best.length()))
+                best = v;
+        return best;
     }
 
     /**
